The one-tap beauty screen offers no way to compare the smoothed or whitened image with the original. Once a level is applied, the only way to see the untouched photo again is to drag both sliders back to zero, which throws away the chosen levels. Users want to press and hold the picture to see the original, and see their result again as soon as they let go.

Today the image view shows whatever was last put into it. In `initView` that is the decoded original `bitmap`. After that, `doBeautyTask` either puts the original back when both progress values are zero, or starts a `SkinSmoothTask` whose `onPostExecute` shows the processed copy. Nothing is attached to the image view itself. Judging a subtle smoothing level against the source therefore means moving both bars to 0, looking, and then trying to find the old positions again, and each release that leaves a level above zero starts a full task. A press-and-hold comparison is the usual answer in photo editors and fits this screen's only job.

The simplest version is a touch listener on `binding.ivImgEdit`. On `ACTION_DOWN` it remembers the drawable currently shown and displays `bitmap`. On `ACTION_UP` or `ACTION_CANCEL` it puts the remembered drawable back. I could instead restore from `srcBitmap`, but that field is written inside `doInBackground` before the result is ready to display, and also when a task is cancelled. Restoring from it could therefore show something other than what the user was looking at. I could also restore from `mResultBitmapRef`, but it is a weak reference and is not updated on the zero-levels path. Remembering the view's own drawable returns exactly what was on screen, so I keep that one field local to an anonymous listener and leave the activity's state alone. The save flow still writes `srcBitmap`, so holding the image never changes what gets saved.

Edge cases. If a task is running, swapping the image and restoring an older drawable afterwards could overwrite a result that arrives during the hold. The task's progress dialog is probably modal, so this is unlikely. Still, I make `ACTION_DOWN` return false when `mHandleTask` has status `RUNNING`, which ignores the gesture during processing. If nothing was remembered, release leaves the image as it is. Release calls `v.performClick()` so accessibility click handling keeps working. The resulting click reaches `onClickCallback` only if the view is wired to it, and that method has no branch for the image id anyway. The only other change is the `MotionEvent` and `Drawable` imports.

Examples. With smoothing at 50 and whitening at 0, the view currently shows the processed copy and a touch does nothing. With the new listener, holding shows the original and lifting shows the processed copy again. The sliders keep 50 and 0, and save still writes the processed `srcBitmap`. With both levels at 0, the original is shown before, during and after the hold.

A Robolectric test can open the activity with an image path, as the existing test does. It should first check that a down event makes the view's drawable wrap the original `bitmap`, and then that an up event restores the drawable that was there before the touch. It can also confirm that the bar progress values are unchanged after the gesture.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -88,6 +90,37 @@
         // doBeautyTask always reads both progress values.
         binding.mSmoothValueBar.setOnSeekBarChangeListener(this);
         binding.mWhiteValueBar.setOnSeekBarChangeListener(this);
+
+        // Holding a finger on the image shows the original for comparison; lifting it restores
+        // whatever was displayed before the touch. Ignored while a task is still processing.
+        binding.ivImgEdit.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable mShownDrawable;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mHandleTask != null && mHandleTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            return false;
+                        }
+                        mShownDrawable = binding.ivImgEdit.getDrawable();
+                        binding.ivImgEdit.setImageBitmap(bitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mShownDrawable != null) {
+                            binding.ivImgEdit.setImageDrawable(mShownDrawable);
+                            mShownDrawable = null;
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
